When a CSV export fails, whether through bad arguments, a rejected access token or a failure in the export itself, the handler returns no body of its own. A client that parses JSON on success has nothing to parse on failure and must dig the cause out of the HTTP status line.

Please let clients opt in with the query parameter `errorBody=true`. A failed export should then also return a UTF-8 JSON object with the numeric `status` and a readable `message`. Requests without the parameter must behave exactly as they do today, and successful exports must not change.

The handler has four ways to fail: the arguments are not valid, the access token is not valid, the service reports a failure, or the service leaves its status undefined. In each case the `ServiceResult` goes to `ResponseHelper.setResponseStatus` and nothing else is produced. The first two paths return null directly, and the last two leave `rep` untouched. The header comment states the rule outright: only success yields a body.

That is awkward for a client of this call. On success it gets JSON. On failure it has to switch to a different channel, the status line, which many HTTP client libraries expose poorly or reduce to a bare code. The argument check makes this most visible, because it produces a specific text in `errMsg` that is exactly what a caller would want to show or log.

I don't want to send the body unconditionally. Existing clients may treat an empty failure response as normal, or may be relying on whatever the framework fills in when a handler returns null. An explicit query parameter keeps them safe: with no `errorBody`, or with any value other than true, the failure paths still return null after setting the same status.

For the content, I considered building the object from the `ServiceResult` directly. The only parts of it I see read here are its content and the status inside its exception, and I would rather not guess at accessors for the message. The Restlet response is a better source: once `ResponseHelper` has run, `getResponse().getStatus()` offers a code and a description. It also guarantees that the body and the status line cannot disagree. I am assuming that `ResponseHelper` puts the service message into that status description, which is probably so given its name and arguments but should be checked. If it does not, the body would carry the generic description for the code.

This makes the order important, since the body has to be built after the status is set. Rather than trust four places to remember that, I put both steps into one private method, `reportFailure`, which sets the status and then returns either the JSON or null. Each failure path calls it, so none of them can set a status and forget the optional body. It returns `JsonRepresentation`, which fits the type of `rep` as well as the return type of `get`.

Take a request whose argument check yields the text "x". Today the exception is set to `E__ARGUMENTS_NOT_VALID` with "x", the status is set, and the result is null. With the new code and no `errorBody`, the same things happen and the result is still null. With `errorBody=true`, and supposing the status comes out as 400 with "x" as its description, the client also receives {"status":400,"message":"x"}.

The undefined state works the same way. The exception becomes `E__INTERNAL_ERROR`, and today only the status carries that. With `errorBody=true` the object holds the code and description belonging to the internal error. The existing error log line stays after it, so operators lose nothing. The success branch is not involved at all: the parameter is only read when a failure is reported, so sending it with a working export has no effect on the result.

A few details of the parameter need settling. I compare with `"true".equalsIgnoreCase(...)`, so a missing parameter, which comes back as null, simply means no. If it is repeated, the first value decides. The body goes through `Gson`, so quotes or line breaks in a message are escaped properly, and a null description would leave `message` out instead of breaking the response. The character set is declared as UTF-8, because argument messages may echo non-ASCII input. I also expect `ArgumentProcessor` to ignore parameters it does not know, but that should be confirmed, since a strict processor would reject the new one.

Two comments become false and have to follow: the header sentence saying only success yields a body, and the closing remark that `rep` is null unless the service succeeded. The short remarks inside the failure branches still hold, because the service result is still set there.

A test should drive each of the four failures twice, with and without the parameter. Without it, the result must be null and the status as before. With it, the JSON must parse, `status` must equal the response code and `message` must equal the response description. For the argument failure I would also assert that the specific text arrives, which would settle my assumption about `ResponseHelper`. One more case should send `errorBody=true` with a successful export and check that the result is the ordinary export JSON.

@@ -3,12 +3,14 @@
  * JSON. The request is checked in order: arguments via ArgumentProcessor into a
  * ServicedataToolsExportCsv, then the access token with a fallback to the "public" user for public
  * databases. ServiceToolsExportCsv then builds the result. Every path hands its ServiceResult to
- * ResponseHelper for the status, and only success yields a body.
+ * ResponseHelper for the status. Success always yields a body, a failure yields one only if the
+ * client asked for it with the query parameter "errorBody=true".
  */
 package com.branora.server.rest.resources.json;
 
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.branora.api.database.data.ServicedataToolsExportCsv;
 import com.branora.api.database.dto.DtoFileDownloadCsv;
 import com.branora.common.result.FR;
@@ -33,6 +35,40 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(ToolsExportCsvResource.class);
 	
+	/* query parameter by which a client asks for a JSON body on failed exports */
+	private static final String PARAM_ERROR_BODY = "errorBody";
+	
+	/**
+	 * Sets the response status for a failed export and builds the optional error body.
+	 * 
+	 * The body repeats the code and description of the response status, so the status has to be
+	 * set first.
+	 * 
+	 * @param sr service result holding the failure
+	 * @return JSON object with "status" and "message", or null if the client did not ask for it
+	 */
+	private JsonRepresentation reportFailure(ServiceResult< DtoFileDownloadCsv > sr) {
+		
+		ResponseHelper.setResponseStatus(getResponse(), sr);
+		
+		/* check if the client wants an error body */
+		String errorBody = getRequest().getResourceRef().getQueryAsForm()
+				.getFirstValue(PARAM_ERROR_BODY);
+		if(!"true".equalsIgnoreCase(errorBody)) {
+			return null;
+		}
+		
+		/* build JSON content */
+		JsonObject error = new JsonObject();
+		error.addProperty("status", getResponse().getStatus().getCode());
+		error.addProperty("message", getResponse().getStatus().getDescription());
+		
+		JsonRepresentation rep = new JsonRepresentation(new Gson().toJson(error));
+		// Messages may repeat non-ASCII request arguments.
+		rep.setCharacterSet(CharacterSet.UTF_8);
+		return rep;
+	}
+	
 	/**
 	 * Order matters: the token check depends on the username and database id set during argument
 	 * processing.
@@ -56,8 +92,7 @@
 		// E__ARGUMENTS_NOT_VALID.
 		if(errMsg.length() != 0) {
 			sr.setException(AbstractToolsExportCsv.E__ARGUMENTS_NOT_VALID,errMsg);
-			ResponseHelper.setResponseStatus(getResponse(), sr);
-			return null;
+			return reportFailure(sr);
 		}
 		
 		/* check access token */
@@ -76,8 +111,7 @@
 			} else {
 			// not valid	
 				sr.setException(AbstractToolsExportCsv.E__ACCESS_TOKEN_NOT_VALID);
-				ResponseHelper.setResponseStatus(getResponse(), sr);
-				return null;
+				return reportFailure(sr);
 			}
 		}
 		
@@ -108,13 +142,13 @@
 			rep.setCharacterSet(CharacterSet.UTF_8);
 		} else if( sr.getException().getStatus() != Status.UNDEFINED ) {
 		// failure: set service result and return
-			ResponseHelper.setResponseStatus(getResponse(), sr);
+			rep = reportFailure(sr);
 		} else {
 		// service undefined state: set service result and return 
 			sr.setException(AbstractToolsExportCsv.E__INTERNAL_ERROR);
 			// A service that left its status UNDEFINED is reported as an internal error and
 			// logged.
-			ResponseHelper.setResponseStatus(getResponse(), sr);
+			rep = reportFailure(sr);
 			LOG.error("undefined service state");
 		}
 
@@ -123,8 +157,8 @@
 		// The logged time spans the whole handler up to here. Early returns skip this line.
 		LOG.debug("request processing time: " + (System.currentTimeMillis()-startTime) +" ms");
 		
-		// rep is null unless the service succeeded, in which case it holds the JSON-encoded
-		// export.
+		// On success rep holds the JSON-encoded export. On failure it holds the error body if the
+		// client asked for one, and is null otherwise.
 		return rep;
 
 	}
